A logon change should cope with a table that has no connection info, before or after the change, and today it only half does. Preparing a change whose new info is null fails with a NullPointerException, although redo and the do request are ready to clear the info. Preparing the same action again for a table that has no info keeps the old info of the earlier table, so undo gives the table a logon it never had. Both cases should work, with absent info treated the same way wherever the action records, sends or applies it.

The action lives off two recorded values, oldConnectionInfo and newConnectionInfo. Redo puts the new one on the table, undo puts the old one back, and buildRequest picks one of them for the request depending on its undo flag. In all three places null is a legitimate value: redo and undo have a branch that sets null on the table, and buildRequest passes null on to the request. So the action already has a notion of a table without connection info, and it should hold from beginning to end.

It breaks in initialize, where the values are recorded. The new info is cloned with no regard for null, so initialize( table, null ) throws a NullPointerException at newConnectionInfo.clone( true ). The null branch in redo is therefore unreachable after a successful initialize, and the do request can never carry null then either. By the time the exception is thrown, the table and possibly the old info have already been stored, so the object is left half prepared as well.

The second fault is quieter. The old info is only assigned when the table currently has some. When it has none, the field keeps whatever it held before. On a fresh object that is null and all is well, but on a second call it is the info of the earlier table. The comment there says that a table with no connection info leaves oldConnectionInfo null, which is only true the first time.

Take two tables, Orders with info A and Notes with none. I call initialize( Orders, B ) and later initialize( Notes, C ) on the same object. Under the present lines the old info is still a clone of A after the second call, so undo puts a clone of A on Notes, and the undo request pairs the alias of Notes with A. With the new lines the second call records null, undo sets null on Notes, and the undo request carries null.

For the other fault, take Orders with info A and call initialize( Orders, null ). Today that ends in the exception. Afterwards the old info is a clone of A and the new info is null, so redo clears Orders, the do request carries null, and undo brings back a clone of A. An ordinary change from A to B gives what it gives now: clones of A and B are recorded, and redo sets a further clone of B.

The smallest cure would be an else branch for the old info and a condition around the new one, both in initialize. That would work, but it would add two more spellings of a rule that the class already writes out as a conditional expression in buildRequest and as an if and else in both redo and undo. The rule is short: no info stays null, any other info is cloned. Both faults come from initialize restating it incompletely, so I prefer to state it once in copyConnectionInfo and have every place go through it.

Once the copying is shared, redo and undo differ only in which recorded info they use. The queueInsert call, the update of the table and the queueChange call are the same in both. I put that sequence in applyConnectionInfo and let each method hand over its own info. The order inside stays as it is: queueInsert with status 1 and index -1, then the clone and setConnectionInfo, then queueChange with the same arguments. The helper declares ReportSDKException, because redo and undo do so around the same calls.

Another option is to refuse null in initialize with a clearer exception. I reject it because redo and buildRequest plainly intend null to mean that the info is cleared, and undo already needs that meaning for a table that starts without any. Resetting the fields at the end of undo would be no good either, since a redo may follow and still needs the new info.

The assignment of the old info has to be unconditional, since that is what removes the leftover. The current info is held in a local of type IClone, so I cast it to IConnectionInfo when passing it to the copy helper. The present code casts the result of the clone instead, so the type expectation is practically the same, and a cast of null is harmless. The local stays as it is, because its declared type is not what is wrong.

Comments need some care. The note in initialize about oldConnectionInfo becomes true for every call, and I word it so. The new info deserves a similar remark, because null there is now a request to clear the table. The two fields get a line each saying what null means, and the description at the top says that either info may be null and that a repeated initialize replaces what was recorded. The remark about bracketing the local update moves with the code it describes.

What callers notice is limited to the two cases: a null new info is accepted where it used to throw, and a prepared action can be prepared again without leftovers. The action is probably created anew for each change in most places, so the leftover may seldom show, but nothing in initialize prevents a second call. Whether the server accepts a logon request with null info still has to be checked. The request code already allows for null, so I do not alter what is sent in that case.

A test should prepare one action for a table with info and then for a table without, and assert that undo leaves the second table with null and that the undo request carries null. A second test should prepare a change to null, run redo and undo, and expect null and then a clone of the original info. A third should pin the ordinary change: the info on the table after redo is not the object that was passed in, and queueInsert still comes before queueChange.

@@ -2,6 +2,8 @@
  * Logon change action for one table. initialize records cloned old and new connection info. redo
  * and undo put the new or old info on the table locally between queueInsert and queueChange calls.
  * The do and undo requests carry a fresh clone of the matching info, keyed by the table alias.
+ * Either info may be null, which stands for a table without connection info. A repeated initialize
+ * replaces everything that an earlier call recorded.
  * initialize must run before the other methods, because each of them reads the table.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -18,7 +20,9 @@
 {
 
     private ITable table ;
+    // Null means that the change clears the connection info of the table.
     private IConnectionInfo newConnectionInfo ;
+    // Null means that the table had no connection info before the change.
     private IConnectionInfo oldConnectionInfo ;
 
     TableLogonController()
@@ -42,7 +46,7 @@
         connectionInfo = ( undo == true ) ? this.oldConnectionInfo : this.newConnectionInfo ;
         // The request gets a clone rather than the stored object itself, and null info is sent as
         // null.
-        request.setConnectionInfo(( connectionInfo == null ) ? ( IConnectionInfo )( null ) : ( ( IConnectionInfo )( connectionInfo.clone( true ))));
+        request.setConnectionInfo( copyConnectionInfo( connectionInfo ));
 
         return request ;
     }
@@ -53,35 +57,14 @@
     public void redo()
         throws ReportSDKException
     {
-        // The table is queued with status 1 at index -1 before the change and again after it,
-        // which brackets the local update.
-        queueInsert(  1, -1, this.table);
-        if ( this.newConnectionInfo == null )
-        {
-            this.table.setConnectionInfo(( IConnectionInfo )( null ));
-        }
-        else
-        {
-            // Each redo sets a new clone, so the table never holds the stored info object itself.
-            this.table.setConnectionInfo(( IConnectionInfo )( this.newConnectionInfo.clone( true )));
-        }
-        queueChange(  1, -1, this.table);
+        applyConnectionInfo( this.newConnectionInfo );
     }
 
     @Override
     public void undo()
         throws ReportSDKException
     {
-        queueInsert(  1, -1, this.table);
-        if ( this.oldConnectionInfo == null )
-        {
-            this.table.setConnectionInfo(( IConnectionInfo )( null ));
-        }
-        else
-        {
-            this.table.setConnectionInfo(( IConnectionInfo )( this.oldConnectionInfo.clone( true )));
-        }
-        queueChange(  1, -1, this.table);
+        applyConnectionInfo( this.oldConnectionInfo );
     }
 
 
@@ -90,13 +73,38 @@
         this.table = theTable ;
         IClone currentInfo ;
         currentInfo = theTable.getConnectionInfo();
-        // A table with no connection info leaves oldConnectionInfo null, so a later undo clears
-        // the table's info.
-        if ( currentInfo != null )
+        // Both infos are recorded afresh on every call. A table with no connection info makes
+        // oldConnectionInfo null, so a later undo clears the table's info.
+        this.oldConnectionInfo = copyConnectionInfo(( IConnectionInfo )( currentInfo ));
+        // A null newConnectionInfo is recorded as null, so redo and the do request clear the
+        // table's info.
+        this.newConnectionInfo = copyConnectionInfo( newConnectionInfo );
+    }
+
+    /*
+     * Puts a clone of the given info on the table, or null when there is no info.
+     */
+    private void applyConnectionInfo( IConnectionInfo connectionInfo )
+        throws ReportSDKException
+    {
+        // The table is queued with status 1 at index -1 before the change and again after it,
+        // which brackets the local update.
+        queueInsert(  1, -1, this.table);
+        // Each call sets a new clone, so the table never holds the stored info object itself.
+        this.table.setConnectionInfo( copyConnectionInfo( connectionInfo ));
+        queueChange(  1, -1, this.table);
+    }
+
+    /*
+     * Clones the given info. Null stands for no connection info and stays null.
+     */
+    private IConnectionInfo copyConnectionInfo( IConnectionInfo connectionInfo )
+    {
+        if ( connectionInfo == null )
         {
-            this.oldConnectionInfo = ( IConnectionInfo )( currentInfo.clone( true ));
+            return null ;
         }
-        this.newConnectionInfo = ( IConnectionInfo )( newConnectionInfo.clone( true ));
+        return ( IConnectionInfo )( connectionInfo.clone( true ));
     }
 
 
